In RoundCornerDecoration, the rectangle a bubble covers in the list is put together by hand twice. Both outgoing branches of onDraw unpack an offset into two integers. Both path builders then take that pair, convert it to floats and add the view's width and height. The branch code also has to remember that the offset is a shared, reusable point. Please have each bubble's on-screen rectangle worked out in one place and used by both kinds of path, so the two cannot drift apart. What is drawn must stay exactly the same.

Both outgoing branches of onDraw need the same fact: which rectangle the clip view occupies in the RecyclerView's coordinates. Today neither branch ever holds that fact as one value. Each calls helper.computeOffset, pulls x and y out through getX and getY, and passes the two integers to a path builder. roundedPath and rectPath then each rebuild the rectangle with the same long RectF expression, converting the offsets to floats and adding view.width and view.height.

The awkwardness comes from where the split falls. The helper stops at a Point, which is only half of what a caller wants, so the other half is repeated downstream. It also leaks a detail: computeOffset returns sharedPoint, so the text branch carries a comment warning that the coordinates must be copied out before another call overwrites them. The favourite branch does the same copying with no such warning. A third kind of bubble would have to repeat the unpacking and the float arithmetic, and remember the rule about the point.

I want the helper to answer the whole question and return a RectF. The branches then hold one value called bounds, and the path builders accept it. The shared point is read inside the helper immediately after computeOffset returns, so the warning moves to the one place where it matters. getX and getY only return a field of the point, and with the unpacking gone from both branches they have no purpose left in this private helper class, so they go too.

A smaller option is to leave the offsets alone and share only the RectF construction between the two path builders. That removes one repeated expression but leaves the unpacking in both branches and the three-argument signatures. At the other end, I could pull the whole save, clip, draw and restore sequence into a shared function. The branches do differ in the middle, though: one clears the bubble's background, while the other shows the inverse icon and hides the normal one. That would need a callback or a reshuffle of the drawing steps, and it is a separate question from where the rectangle comes from.

Take a text bubble at offset 40, 120 that is 200 wide and 60 high. At present offsetX is 40 and offsetY is 120, and roundedPath builds a RectF of 40, 120, 240, 180. With the new helper, left is 40 and top is 120 as floats, and the returned rectangle is again 40, 120, 240, 180. A favourite icon at 300, 500 measuring 48 by 48 gives 300, 500, 348, 548 either way. The order of conversion is the same too: the offset becomes a float first and the integer size is added to it, so no rounding difference can appear.

roundedPath still needs the view, because it returns null when the view has no corner flags, and the flags sit in a tag on that view. It therefore takes the view and the bounds. rectPath used its view only for the size, so it needs the bounds alone. One small cost follows: a clip view without flags now gets a RectF that is never used, where before the rectangle was built only just ahead of addRoundRect. That is one short-lived object in a case where nothing is painted, and I accept it rather than make the value lazy. For bubbles that are painted, the number of rectangles stays at one each.

Nothing outside the class should notice. The path builders are private, and so is the helper class. ConversationActivity creates the decoration from the list view and a colour array resource, and ChatOptionsTest checks that the first decoration on the list is of this type; neither depends on how the rectangle is computed. The comment beside addRoundRect speaks of placing the rectangle at the offset, so it has to describe the bounds instead.

A useful test would draw a list holding one text bubble and one favourite, each nested in a container with a non-zero left and top, and check that the gradient covers exactly the view's rectangle in list coordinates. Two bubbles at different positions in the same pass would also be worth pinning down, since that is where a misused shared point would show up as one bubble painted at another's place.

@@ -71,11 +71,7 @@
                         }
 
                         if (clipView != null) {
-                            // computeOffset hands back the shared point, so x and y are copied out
-                            // at once, before any later call overwrites it.
-                            val offset = helper.computeOffset(clipView, parent)
-                            val offsetX = helper.getX(offset);
-                            val offsetY = helper.getY(offset);
+                            val bounds = helper.computeBounds(clipView, parent)
                             // The saved count lets the finally block undo the clip even if
                             // building the path or drawing throws, so one bubble's clip never
                             // limits the next.
@@ -83,7 +79,7 @@
                             try {
                                 // A null path means the view carries no corner flags; then nothing
                                 // is drawn and the view's background is left as it is.
-                                val path = roundedPath(clipView, offsetX, offsetY);
+                                val path = roundedPath(clipView, bounds);
                                 if (path != null) {
                                     canvas.clipPath(path);
                                     // Clearing the bubble's own background lets the gradient drawn
@@ -107,12 +103,10 @@
                         val clipView = favHolder.favouriteIcon
                         val invertView = favHolder.favouriteInverseIcon
                         if (clipView != null) {
-                            val offset = helper.computeOffset(clipView, parent);
-                            val offsetX = helper.getX(offset);
-                            val offsetY = helper.getY(offset);
+                            val bounds = helper.computeBounds(clipView, parent);
                             val save = canvas.save();
                             try {
-                                val path = rectPath(clipView, offsetX, offsetY);
+                                val path = rectPath(bounds);
                                 if (path != null) {
                                     canvas.clipPath(path);
                                     invertView?.visibility = View.VISIBLE
@@ -131,7 +125,7 @@
     }
 
     // Corner flags mark the enlarged corners in the order top-start, top-end, bottom-end, bottom-start.
-    private fun roundedPath(view: View, offsetX: Int, offsetY: Int): Path? {
+    private fun roundedPath(view: View, bounds: RectF): Path? {
         val path = Path()
         // Path.addRoundRect takes eight values, an x and a y radius for top-left, top-right,
         // bottom-right and bottom-left in that order; every corner starts small.
@@ -194,18 +188,18 @@
                 }
             }
 
-            // The rectangle is placed at the offset so it lines up with the view in the
-            // RecyclerView's coordinates, the same space the gradient is drawn in.
-            path.addRoundRect(RectF(offsetX.toFloat(), offsetY.toFloat(), offsetX.toFloat() + view.width, offsetY.toFloat() + view.height), radii, Path.Direction.CW);
+            // The bounds line up with the view in the RecyclerView's coordinates, the same space
+            // the gradient is drawn in.
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
             return path
         }
 
         return null
     }
 
-    private fun rectPath(view: View, offsetX: Int, offsetY: Int): Path {
+    private fun rectPath(bounds: RectF): Path {
         val path = Path()
-        path.addRect(RectF(offsetX.toFloat(), offsetY.toFloat(), offsetX.toFloat() + view.width, offsetY.toFloat() + view.height), Path.Direction.CW);
+        path.addRect(bounds, Path.Direction.CW);
         return path
     }
 
@@ -246,12 +240,13 @@
             return sharedPoint;
         }
 
-        fun getX(point: Point): Int {
-            return point.x;
-        }
-
-        fun getY(point: Point): Int {
-            return point.y;
+        // Rectangle the view covers in the given ancestor's coordinates. computeOffset hands back
+        // the shared point, so x and y are copied out at once, before any later call overwrites it.
+        fun computeBounds(view: View, group: ViewGroup): RectF {
+            val offset = computeOffset(view, group);
+            val left = offset.x.toFloat();
+            val top = offset.y.toFloat();
+            return RectF(left, top, left + view.width, top + view.height);
         }
 
         private class BoundsListener(private val drawable: Drawable, private val view: View) :
